The choose-therapy screen's contract can say "loading", "loaded" and "empty", but not "failed". When the session request fails, the presenter can only hide the progress bar, or pretend there are no sessions. The user then sees a blank or misleading screen and has no way to try again except leaving and reopening it. The contract should let the presenter report a load failure with a user-facing message, and offer a retry from the screen. Screens and presenters that already implement the contract must keep compiling and behave as they do today until they adopt this.

The contract has two halves. The Presenter can send the network request and react to taps on the three session kinds, the main button and skip-all. The View can toggle the progress bar, show each session section through a ChooseTherapyAdapter, hide or show each section, move to the next screen, toggle the back button and show an empty message. Every state the View can express is one the request reaches on success: it is in progress, it returned sessions, or it returned none.

The gap is the failure case. sendNetworkRequest has a progress pair, showNetworkProgress and hideNetworkProgress, and an outcome for "nothing to show", showEmptyMessage. Nothing represents "the request did not complete". On a failure the presenter probably hides the progress bar and either leaves the screen blank or calls showEmptyMessage. Take a device that loses connectivity while the screen opens. Under the present lines the best outcome is a hidden spinner and the text for "no sessions available". That is wrong information, and there is no retry path in the contract.

I want the contract to name the failed state explicitly. The View gets a way to show an error with a message and a way to hide it again. The Presenter gets a callback for the retry action on that error state. A retry is a new request, so a presenter needs no new logic for it. The sensible default for retryClicked is to call sendNetworkRequest again, and a presenter that wants to reset its own state first can override it.

Compatibility decides the shape. ChooseTherapyActivity implements View and ChooseTherapyPresenter implements Presenter. Plain abstract methods would break both classes at once. So every new member is a default method. showNetworkError, hideNetworkError and hideEmptyMessage default to doing nothing, and retryClicked defaults to repeating sendNetworkRequest. The existing Activity and presenter compile unchanged and behave exactly as now until someone overrides the new methods. The project needs Java 8 language features for default interface methods, which an AppCompatActivity-based project very probably has enabled already; that still has to be checked in the build configuration.

I also considered a different approach: collapse the many show/hide pairs into one state-setting method that takes an enum. The file suggests this, because it already has six section visibility methods. But that would mean rewriting both implementations, and it would leave the old methods beside a new one. Instead I add two composite defaults built from the primitives the View already has. showLoadingState clears any earlier error and empty message, then shows the progress bar. showFailedState hides the progress bar and the video, live chat and coaching sections, then shows the error. A presenter can move the whole screen between states in one call and cannot forget one of the hides. An Activity that wants a different layout can still override the composites.

I also need a hideEmptyMessage. Without it, a retry after an empty result could leave the empty text on screen while the spinner runs. It defaults to a no-op for the same compatibility reason. I document that showEmptyMessage means the request succeeded with no sessions, so the two outcomes are not mixed up again.

Edge cases: the message may be null when the presenter has no specific reason, for example an exception without text. The javadoc on showNetworkError says so, so implementations fall back to generic text rather than showing "null". Repeated retries are fine. Each showLoadingState hides the error before the spinner appears, and each failure goes back through showFailedState, so the error and the spinner are never visible together if both composites are used. showFailedState does not touch the back button. Its visibility depends on the fromDashboard extra, not on the load outcome, so a user who opened the screen from the dashboard can still go back after a failure.

Comments need updating too. The interface-level javadoc says only that this is a contract between the screen and its presenter. I extend it to name the loading, empty and failed states and the in-place retry. The Presenter javadoc says the adapter calls the three click methods. I add that the error state's retry action calls retryClicked, so it is clear who drives that callback.

For an example, take a request that fails with the message "No connection". Today the View cannot be told anything beyond hideNetworkProgress, and at best the user sees the empty message with no retry. With the new contract, a presenter that adopts it calls showFailedState with "No connection". The spinner and all three sections are hidden and showNetworkError receives "No connection". A tap on retry then reaches retryClicked, which by default calls sendNetworkRequest. On the next attempt showLoadingState clears the error and shows the spinner. For a presenter and Activity that override nothing, all three calls do nothing visible beyond what the existing methods already do, which is today's behaviour.

A test should pin down the defaults with a fake View that records calls. showFailedState must call hideNetworkProgress, hideVideoView, hideLiveChatView and hideCoachingView before showNetworkError, and pass the message through unchanged, including null. showLoadingState must call hideNetworkError and hideEmptyMessage before showNetworkProgress. A fake Presenter should show that retryClicked without an override calls sendNetworkRequest exactly once. Wiring the Activity's error layout and making the presenter call these methods on failure are separate follow-ups.

@@ -6,16 +6,29 @@
 
 /**
  * Contract between the choose-therapy screen and its presenter.
+ * <p>
+ * Besides showing the loaded sessions, the screen can be loading, empty (the request succeeded
+ * but returned no sessions) or failed (the request did not complete). A failed load can be
+ * retried from the screen without leaving it.
  */
 public interface ChooseTherapyContract {
 
     /**
      * ChooseTherapyAdapter calls the three click methods with the session of the tapped row.
+     * The retry action of the error state calls retryClicked.
      */
     interface Presenter {
 
         //Send network request.
         void sendNetworkRequest();
+
+        /**
+         * Retry action on the error state clicked. The default sends the network request again,
+         * so presenters that do not override it keep working unchanged.
+         */
+        default void retryClicked() {
+            sendNetworkRequest();
+        }
 
         //Video session clicked.
         void videoClicked(BookingSessionResponse therapyResponse);
@@ -43,6 +56,27 @@
 
         //to hide progress bar
         void hideNetworkProgress();
+
+        /**
+         * Shows the error state with a retry action. The message is meant for the user; null means
+         * no specific reason is known and a generic text should be shown. The default does nothing.
+         */
+        default void showNetworkError(String message) {
+        }
+
+        //to hide the error state
+        default void hideNetworkError() {
+        }
+
+        /**
+         * Puts the screen into its loading state: clears any earlier error or empty message and
+         * shows the progress bar.
+         */
+        default void showLoadingState() {
+            hideNetworkError();
+            hideEmptyMessage();
+            showNetworkProgress();
+        }
 
         //to show therapy session
         void showThSession(ChooseTherapyAdapter therapyAdapter);
@@ -85,11 +119,31 @@
 
         void hideBackButton();
 
+        /**
+         * Shown when the request succeeded but returned no sessions. A failed request uses
+         * showNetworkError instead.
+         */
         void showEmptyMessage();
+
+        //to hide the empty message
+        default void hideEmptyMessage() {
+        }
 
         /**
          * Called by skipAllClicked when the screen was not opened from the dashboard.
          */
         void skipViewUpdated();
+
+        /**
+         * Puts the screen into its failed state: hides the progress bar and the three session
+         * sections, then shows the error with its retry action. The back button is left as it is.
+         */
+        default void showFailedState(String message) {
+            hideNetworkProgress();
+            hideVideoView();
+            hideLiveChatView();
+            hideCoachingView();
+            showNetworkError(message);
+        }
     }
 }
